ArgDispatcher2 can only be built for most of its targets by handing over two plain Objects and two bare ints, one of which is a number from 0 up that silently decides what gets called. A wrong pair, or the two ints swapped, compiles cleanly and only fails, or calls the wrong thing, when Compose later invokes it. Give each target a way to be built whose argument types are checked by the compiler, and give the kinds readable names in place of the numbers. Existing construction, kind values and invoke behaviour must stay as they are.

ArgDispatcher2 is one Function2 that stands in for many. It stores two values as topTab and onClick, the change flags as changed, and a selector in kind, and invoke switches on kind to decide which function to call. The selector is a bare number everywhere: the String and Function1 constructor assigns 0 to it, and the switch labels are 0 to 7. To learn that 3 means ViewMoreButton, one has to open the switch and read the branch.

The larger weakness is in the general constructor. Its signature is two Objects followed by two ints, so the compiler has nothing to say about which values go with which kind. The field comment already admits the result: the values are cast only when invoke runs, and a mismatched pair fails there with ClassCastException rather than at construction. For a recomposition callback, that is a long way from the line holding the mistake.

The two ints make it worse. The third argument becomes changed and the fourth becomes kind, while the class declares kind first, and both are plain int. Swapping them is an easy slip that no type catches. The comment on that constructor warns about the order, but a warning in a comment is all there is.

An example shows it. Suppose someone wants the view-more button with flags 18 and writes new ArgDispatcher2(viewMore, onClick, 18, 3). That works: kind is 3, and invoke passes updateChangedFlags(19) to ViewMoreButton, since 18 with the lowest bit set is 19. Writing the ints the other way round, as 3 then 18, also compiles, but now kind is 18 and changed is 3, so the call goes to the default branch with a ViewMore it has no use for.

A wrong kind with the right order is just as quiet. With 1 in place of 3, the same viewMore is stored without complaint, and the first invoke tries to cast it to CasinoTournamentsUI and throws. Both mistakes are about construction, so construction is where I want them stopped.

The String and Function1 constructor already shows the answer for one kind. It takes the real types, fixes the selector itself, and leaves the caller only the flags to supply. I want the same for the others. More constructors would follow that pattern most literally, but they would be a poor fit: the tournament, view-more and jackpot cases would be told apart only by parameter types, and the call would still not say which target it means. Static methods with names carry that information at the call site, so forViewMore(viewMore, onClick, 18) reads as what it does.

Each such method takes the types its branch casts to and hands them to the general constructor with the matching kind. The view-more one takes a ViewMore and a Function0, the jackpot one a CasinoActivity and a SearchViewModel, and so on. With the example above, forViewMore(viewMore, onClick, 18) gives kind 3 and changed 18, and invoke again passes updateChangedFlags(19). Passing the ViewMore to forSyncTournaments no longer gets as far as running, because the compiler rejects it.

I considered checking the pair inside the general constructor instead, with an instanceof test per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: an instance that today is built and never invoked would start throwing. It would also repeat the type list in a second switch that can drift from the first. Leaving that constructor alone and offering a safer route beside it costs callers nothing.

The names for the kinds come along because both the new methods and the switch need them. If the methods passed 3 and the switch matched on 3, the link between them would rest on two literals agreeing. With KIND_VIEW_MORE on both sides there is one definition. They have to be compile-time constants to serve as case labels, which a public static final int with a literal value is. The numbers themselves stay 0 to 7 in the same order, so anyone passing a literal to the general constructor reaches the same branch as before.

The gallery item needs some thought, because it has no label. The class comment says a value outside 0 to 7 falls to the default branch, and that is how it is reached. I give it KIND_GALLERY_ITEM with the value 8, the first one past the labelled range, and let it keep falling through to default. Turning default into a label for 8 would be tidier on paper, but any caller passing, say, 9 or -1 lands there today, and they should go on doing so. The comment on the constants states this, so that nobody later takes 8 for a new ninth label.

Two targets have names that say little: e on b2.f_2, and m0_2.c. I would rather name those kinds after the class and method they call than guess at a purpose, so they become KIND_F_2_E and KIND_M0_2_C. For the first, the second stored value is passed on as a plain Object, so its method can only type the receiver; the value stays Object because that is what the branch itself hands over uncast.

That same branch has its own flag handling, and I leave it alone. It applies updateChangedFlags to changed first and sets the lowest bit on the result, where the others set the bit before the call. For 18 that is updateChangedFlags(18) | 1 rather than updateChangedFlags(19). It may well come to the same number, but nothing about naming or typing requires touching it, so the new methods store changed exactly as given and every branch keeps its own arithmetic.

The two ProvidedValue kinds sit next to each other and differ only in taking one value or an array. I name the second KIND_PROVIDED_VALUE_ARRAY, with a method to match, because a plural differing by a single letter is easy to misread. The array is passed as a single Object, so it arrives in topTab intact and the cast to ProvidedValue[] holds. The comment in that branch refers to kinds 6 and 7 by number, so it should switch to the names as well. The order of arguments is worth stating once more in the general constructor's comment, together with a pointer to the typed route.

A test should pin the pairing, since that is the part a slip could break. For each method, build an instance with flags 18 and check that kind has the expected number, from 1 for tournaments up to 8 for the gallery item, that changed is 18, and that topTab and onClick are the very objects passed in, in that order. The String and Function1 constructor should still give kind 0. Checking against literal numbers rather than the constants is deliberate, because it also guards the values that existing callers probably pass by hand. None of that needs a Composer, so it can run as a plain unit test.

@@ -29,6 +29,21 @@
  * to 7 falls to the default branch.
  */
 public final class ArgDispatcher2 implements Function2 {
+    /**
+     * One name per branch of invoke, for use as kind. KIND_F_2_E and KIND_M0_2_C are named after
+     * the class and method they call. KIND_GALLERY_ITEM has no case label of its own: it is the
+     * first value past the labelled ones, so it reaches the default branch.
+     */
+    public static final int KIND_TOP_TAB = 0;
+    public static final int KIND_SYNC_TOURNAMENTS = 1;
+    public static final int KIND_F_2_E = 2;
+    public static final int KIND_VIEW_MORE = 3;
+    public static final int KIND_JACKPOT = 4;
+    public static final int KIND_M0_2_C = 5;
+    public static final int KIND_PROVIDED_VALUE = 6;
+    public static final int KIND_PROVIDED_VALUE_ARRAY = 7;
+    public static final int KIND_GALLERY_ITEM = 8;
+
     public final int kind;
     /**
      * topTab and onClick hold whatever the chosen branch needs and are cast only when invoke runs,
@@ -46,7 +61,7 @@
      * Fixes kind at 0, the branch that needs a String and a Function1.
      */
     public ArgDispatcher2(String str, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOP_TAB;
         this.topTab = str;
         this.onClick = function1;
         this.changed = i;
@@ -54,7 +69,8 @@
 
     /**
      * Argument order differs from field order: the fourth argument becomes kind and the third
-     * becomes changed.
+     * becomes changed. Nothing here checks that the two objects suit the kind; prefer the typed
+     * static methods below, which leave that to the compiler.
      */
     public ArgDispatcher2(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -63,10 +79,51 @@
         this.changed = i;
     }
 
+    /**
+     * This and the methods after it each build an instance for one target. They take the types
+     * that the target's branch casts to and fill in the matching kind, so a mismatched pair does
+     * not compile. changed is stored as given, just as the constructors do. The top tab target has
+     * no method here because the String and Function1 constructor already serves it.
+     */
+    public static ArgDispatcher2 forSyncTournaments(CasinoTournamentsUI tournaments, kotlin.jvm.functions.Function0 function0, int changed) {
+        return new ArgDispatcher2(tournaments, function0, changed, KIND_SYNC_TOURNAMENTS);
+    }
+
+    /**
+     * value stays an Object because the branch passes it on without a cast.
+     */
+    public static ArgDispatcher2 forF2(b2.f_2 target, Object value, int changed) {
+        return new ArgDispatcher2(target, value, changed, KIND_F_2_E);
+    }
+
+    public static ArgDispatcher2 forViewMore(ViewMore viewMore, kotlin.jvm.functions.Function0 function0, int changed) {
+        return new ArgDispatcher2(viewMore, function0, changed, KIND_VIEW_MORE);
+    }
+
+    public static ArgDispatcher2 forJackpot(CasinoActivity activity, SearchViewModel viewModel, int changed) {
+        return new ArgDispatcher2(activity, viewModel, changed, KIND_JACKPOT);
+    }
+
+    public static ArgDispatcher2 forM02(String str, b2.f_2 target, int changed) {
+        return new ArgDispatcher2(str, target, changed, KIND_M0_2_C);
+    }
+
+    public static ArgDispatcher2 forProvidedValue(ProvidedValue value, Function2 function2, int changed) {
+        return new ArgDispatcher2(value, function2, changed, KIND_PROVIDED_VALUE);
+    }
+
+    public static ArgDispatcher2 forProvidedValueArray(ProvidedValue[] values, Function2 function2, int changed) {
+        return new ArgDispatcher2(values, function2, changed, KIND_PROVIDED_VALUE_ARRAY);
+    }
+
+    public static ArgDispatcher2 forGalleryItem(CasinoGamePreview preview, Function1 function1, int changed) {
+        return new ArgDispatcher2(preview, function1, changed, KIND_GALLERY_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_TAB: {
                 // The second argument is only unboxed or class-checked, which throws if it is
                 // null, and its value is otherwise discarded.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -77,13 +134,13 @@
                 CasinoTopBarKt.showToTopTab((String) this.topTab, (Function1) this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_SYNC_TOURNAMENTS: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 TournamentSyncKt.syncTournaments((CasinoTournamentsUI) this.topTab, (kotlin.jvm.functions.Function0) this.onClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 2: {
+            case KIND_F_2_E: {
                 // Unlike the other branches, this one applies updateChangedFlags to changed first
                 // and sets the lowest bit on the result.
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
@@ -91,33 +148,33 @@
                 ((b2.f_2) this.topTab).e(this.onClick, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
                 break;
             }
-            case 3: {
+            case KIND_VIEW_MORE: {
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 CasinoSectionsRowsKt.ViewMoreButton((ViewMore) this.topTab, (kotlin.jvm.functions.Function0) this.onClick, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 4: {
+            case KIND_JACKPOT: {
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 JackpotScreenKt.JackpotScreen((CasinoActivity) this.topTab, (SearchViewModel) this.onClick, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 5: {
+            case KIND_M0_2_C: {
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 m0_2.c((String) this.topTab, (b2.f_2) this.onClick, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 6: {
+            case KIND_PROVIDED_VALUE: {
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 6 and 7 both take a Function2 in onClick; 6 casts topTab to one
-                // ProvidedValue and 7 to an array of them.
+                // KIND_PROVIDED_VALUE and KIND_PROVIDED_VALUE_ARRAY both take a Function2 in
+                // onClick; the first casts topTab to one ProvidedValue, the second to an array.
                 t1.x_2.a((ProvidedValue) this.topTab, (Function2) this.onClick, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 7: {
+            case KIND_PROVIDED_VALUE_ARRAY: {
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 t1.x_2.b((ProvidedValue[]) this.topTab, (Function2) this.onClick, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
